While a title is being edited, nothing can be taken back. The whole title starts out selected, so one stray key replaces it, and cut, paste and backspace are just as final.

Please add undo on Ctrl+Z and redo on Ctrl+Y to the text editor. Each should restore the text together with its cursor or selection. A typed word, or an unbroken series of backspaces, should count as one step. A new change after an undo discards what could be redone. Loading a title starts afresh, and keeping the latest hundred steps is enough.

The editor holds its text as three strings, leftString, selString and rightString, and every operation overwrites them in place. Nothing remembers what they were before. In setText the whole title goes into selString with the other two empty, and the comment there says outright that the first typed character replaces it. That is handy for renaming and unforgiving for a slip, because doNormalKey sets selString to the empty string and the old title is gone.

Take a title "Server" that has just been loaded. The parts are "", "Server" and "". If x is typed, the present lines leave "x", "" and "", and no key brings "Server" back. The same holds for doBackSpace on a selection, and for doPaste when selString is replaced. doCut at least leaves the text on the clipboard, but only until something else is copied.

The three strings are the complete logical state. The pixel positions selStart and selStop follow from them through adjustSelectionToText, which the editing methods already call before repaint. So a remembered step can be just those three strings, and going back means assigning them and running the same two calls. I don't store pixel values: they would go stale if the editor's position or font changed in between.

The alternative is to record each operation with its inverse, such as "inserted this at that index". The class has no character index for the cursor, so I would have to introduce one and write an inverse for typing, backspace, cut and paste. Titles are short strings, so keeping whole states costs little, and it brings back the selection for free. I go with states, held in a small nested class called TextState.

Two deques hold the states, newest first. doUndo puts the current state on redoSteps and restores the first entry of undoSteps; doRedo does the mirror image. With nothing to take back or repeat, each returns at once and the text stays put. Any freshly recorded step clears redoSteps, since a redo after a new change would silently throw that change away.

One step per key press would be tedious, so typing is grouped. After each typed character I keep the resulting state in runState and mark the run as typing. The next character belongs to the same step only if the kind matches and the current strings still equal runState. That comparison means the arrow keys and the mouse need no bookkeeping of their own: if the cursor has moved or something has been selected, the strings differ and a new step begins. Moving left and then right again lands on the same strings and carries the run on, which is harmless.

A long title typed in one go should not vanish in one undo either, so a non-space character directly after a space opens a new step. Starting from the selected "Server" and typing "new node", the first n records "", "Server", "", the letters and the space join that step, and the second n records "new " as a left part. The first Ctrl+Z gives "new " with the cursor at its end, the second gives "Server" selected again. Ctrl+Y then gives "new ", and once more "new node".

Backspace gets the same grouping under its own kind, because holding the key down on a thirty-character title would otherwise take thirty undos to repair. Deleting a selection is always a step of its own. Backspaces that follow it start another, since recordStep closes any open run. Typing after backspacing also begins a new step because the kinds differ.

Presses that change nothing must not leave empty steps behind, or Ctrl+Z would appear dead now and then. In doBackSpace the recording sits inside the branch where leftL is above zero, or in the selection branch, so backspace at the very start records nothing. In doCut it sits inside the check for a non-empty selString, after setContents, so a clipboard call that throws leaves no step. In doPaste an empty string with no selection is skipped, while an empty string over a selection does remove text and is recorded.

Paste has one more point of order. The recording happens inside the try, after the clipboard content has been read as a string and found non-null. If the content cannot be read, the exception is swallowed as it is today, the text is unchanged and the history is too.

The history has to stop at the title it belongs to. The canvas loads a title through setText and reads the result through getText, and the same editor object serves one node after another. Without a reset, Ctrl+Z on the second node could bring up the first node's title. I therefore clear both deques and the run in setText. Text already handed over to the graph is out of reach of undo, which is right for a title editor.

I cap undoSteps at a hundred entries and drop the oldest beyond that. Undo and redo only move entries between the deques, one out for one in, so neither can grow past the cap that way. With words and backspace series as steps, a hundred is far more than a label is likely to need, yet it bounds the memory if someone pastes large strings repeatedly.

The keys go into the switch in doControlKey, next to the paste case, so Ctrl+Z and Ctrl+Y work like the letters already there. That method receives only the key code, so Ctrl+Shift+Z also undoes; I leave its public signature alone rather than add a second redo key. Whether the surrounding application binds Ctrl+Z to something of its own while a title is open still has to be checked. Callers need no change, because setText, getText and the existing do-methods keep their signatures and produce the same text as before.

Tests can drive the public methods with a stub owner that supplies a Graphics. They should pin down the "Server" and "new node" sequences above, a backspace series undone in one go, and a cursor move splitting a run. They should also show that a character typed after an undo leaves doRedo without effect, that backspace at the start of the text adds no step, and that doUndo right after a second setText leaves the second title in place.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /* 
  *  A Class for editing a label.
@@ -27,6 +29,12 @@
   private static final Color BACK_COLOR = new Color(255, 255, 255);   //white
   private static final Color SELECT_COLOR = new Color(200, 200, 255); //light blue
   private static final Color TEXT_COLOR = new Color(0, 0, 0);         //black
+
+  private static final int MAX_UNDO_STEPS = 100;  // Older steps than this are forgotten
+
+  private static final int NO_RUN = 0;      // The next change always starts a new undo step
+  private static final int TYPE_RUN = 1;    // The last change was a typed character
+  private static final int DELETE_RUN = 2;  // The last change was a single deleted character
 
   private TextEditorOwner owner;            // The owner of this text editor
  
@@ -50,6 +58,15 @@
   private int selStart;                     // Start of selection
   private int selStop;                      // Stop of selection
   
+  /**
+   * The undo history covers the text given in the last setText only. Typed or deleted characters
+   * that follow directly on each other form a run, and a run shares one step.
+   */
+  private Deque<TextState> undoSteps;       // States to go back to, newest first
+  private Deque<TextState> redoSteps;       // Undone states, last undone first
+  private int runKind;                      // Kind of the open run, or NO_RUN
+  private TextState runState;               // State the open run ended in, null if NO_RUN
+  
 /* 
  *  Constructs an editor for title.
  */
@@ -74,6 +91,11 @@
     currHeight = 0;
     selStart = 0;
     selStop = 0;
+    
+    undoSteps = new ArrayDeque<TextState>();
+    redoSteps = new ArrayDeque<TextState>();
+    runKind = NO_RUN;
+    runState = null;
   }
   
 /* 
@@ -184,6 +206,8 @@
     leftString = "";
     selString = text;
     rightString = "";
+    // The same editor serves many titles, so undo must not bring back the text of another one.
+    clearHistory();
     // The whole text starts out selected, so the first typed character replaces it.
     selStart = itsPos.x - currWidth/2;
     selStop = itsPos.x + currWidth/2;
@@ -361,6 +385,12 @@
           break;  
         case KeyEvent.VK_V:	//Paste
           doPaste();
+          break;
+        case KeyEvent.VK_Z:	//Undo
+          doUndo();
+          break;
+        case KeyEvent.VK_Y:	//Redo
+          doRedo();
           break;         
      }
   }
@@ -370,10 +400,14 @@
  */ 
   
   public void doNormalKey(char keyChar) {
+      // The first character after a space starts a new undo step, so undo goes word by word.
+      boolean startsWord = (keyChar != ' ') && leftString.endsWith(" ");
+      if (startsWord || !continuesRun(TYPE_RUN)) recordStep();
       // Keyboard input inserted
       leftString = leftString + keyChar;
       // Typing discards any selection, so the new character replaces the selected text.
       selString = "";
+      extendRun(TYPE_RUN);
       adjustSelectionToText();
       repaint();
   }
@@ -387,9 +421,12 @@
     int selL = selString.length();
       if (selL == 0) {
         if (leftL > 0) { // Delete one char to the left
+          if (!continuesRun(DELETE_RUN)) recordStep();
           leftString = leftString.substring(0, leftL - 1);
+          extendRun(DELETE_RUN);
         } 
       } else { // Delete selection
+        recordStep();
         selString = "";				
       }
       adjustSelectionToText();
@@ -512,6 +549,97 @@
   }
 
 /* 
+ *   Undo key shortcut
+ */
+
+  public void doUndo() {
+    if (undoSteps.isEmpty()) return;
+    redoSteps.addFirst(currentState());
+    restoreState(undoSteps.removeFirst());
+  }
+
+/* 
+ *   Redo key shortcut
+ */
+
+  public void doRedo() {
+    if (redoSteps.isEmpty()) return;
+    undoSteps.addFirst(currentState());
+    restoreState(redoSteps.removeFirst());
+  }
+
+/* 
+ *  Get the current text parts as one state.
+ */
+
+  private TextState currentState() {
+    return new TextState(leftString, selString, rightString);
+  }
+
+/* 
+ *  Go to a state from the undo history.
+ */
+
+  private void restoreState(TextState state) {
+    leftString = state.left;
+    selString = state.sel;
+    rightString = state.right;
+    // Typing after an undo or redo is a new step, even if the cursor is where a run ended.
+    endRun();
+    adjustSelectionToText();
+    repaint();
+  }
+
+/* 
+ *  Remember the current state as an undo step. Must be called before the text is changed.
+ */
+
+  private void recordStep() {
+    undoSteps.addFirst(currentState());
+    if (undoSteps.size() > MAX_UNDO_STEPS) undoSteps.removeLast();
+    // The undone states do not follow from the text that is about to be made.
+    redoSteps.clear();
+    endRun();
+  }
+
+/* 
+ *  Does a change of this kind belong to the undo step of the previous change?
+ */
+
+  private boolean continuesRun(int kind) {
+    // Moving the cursor or selecting something changes the text parts, and so breaks the run.
+    return (runKind == kind) && runState.isSameAs(currentState());
+  }
+
+/* 
+ *  Let the run go on from the current state. Must be called after the text is changed.
+ */
+
+  private void extendRun(int kind) {
+    runKind = kind;
+    runState = currentState();
+  }
+
+/* 
+ *  Make the next change start a new undo step.
+ */
+
+  private void endRun() {
+    runKind = NO_RUN;
+    runState = null;
+  }
+
+/* 
+ *  Forget all undo and redo steps.
+ */
+
+  private void clearHistory() {
+    undoSteps.clear();
+    redoSteps.clear();
+    endRun();
+  }
+
+/* 
  *   Cut key shortcut
  */
 
@@ -521,6 +649,7 @@
       Clipboard systemClip = Toolkit.getDefaultToolkit().getSystemClipboard();
       StringSelection sSel = new StringSelection(selString);
       systemClip.setContents(sSel, this);
+      recordStep();
       selString = "";
     }
     adjustSelectionToText();
@@ -554,6 +683,8 @@
     try {
       String s = (String) contents.getTransferData(DataFlavor.stringFlavor);
       if (s == null) return;
+      // Pasting nothing at a plain cursor changes nothing, so it gets no undo step.
+      if (s.length() > 0 || selString.length() > 0) recordStep();
       // A non-empty selection is replaced and stays selected; with no selection, the pasted text
       // goes in at the cursor.
       if (selString.length() > 0) {
@@ -574,6 +705,27 @@
   public void lostOwnership(Clipboard clipboard, Transferable contents) {
   }
   
+
+/* 
+ *  Inner class TextState holds the three text parts as they were at one
+ *  point of the editing. Pixel positions are computed anew on restore.
+ */
+    
+  private static class TextState {
+    private final String left;
+    private final String sel;
+    private final String right;
+    
+    TextState(String leftPart, String selPart, String rightPart) {
+      left = leftPart;
+      sel = selPart;
+      right = rightPart;
+    }
+    
+    boolean isSameAs(TextState other) {
+      return left.equals(other.left) && sel.equals(other.sel) && right.equals(other.right);
+    }
+  }
 
 /* 
  *  Inner class MouseHandler places the cursor on press and updates the
